Inventory classes that sit more than one level below their base class are read incompletely: only the fields of the class itself and its immediate parent are queried and filled, so columns declared higher up come back empty. Static fields are treated as columns too. A static final one, such as a serial version constant, makes every stored row fail to load. A field name redeclared lower down is queried twice.

The field-to-column mapping should cover the whole class hierarchy. It should hold only real instance fields, and each column should appear once. Conversion should never turn an unknown key into a null key.

Today the reflection helpers build the column list from getBoFields, which takes clazz.getDeclaredFields() plus clazz.getSuperclass().getDeclaredFields() and nothing else. getTblFields turns that list into column names and fills clazzFieldMap. queryCurrentBases passes the names to invQueryProxy.queryInventory and then hands every returned row to createRecord. createRecord resolves the same annotation-or-name key, calls setAccessible(true) and field.set for every field in the list. The list is therefore the single source for what is queried, what is set and what convertBoToTblRecords can rename, and it is wrong in three ways.

First, depth. For a class Foo extends Mid extends Base, the list holds Foo's and Mid's fields but none of Base's. Those columns are never requested and never set, so every Base built from the store carries nulls there. The incoming baseList probably has them filled, so ListBaseComparator would probably see every row as changed and push a full update each sync.

Second, static fields. getDeclaredFields returns statics, and nothing filters them. A static name becomes a requested column, which the store almost certainly does not have. Worse, field.set on a static final field throws IllegalAccessException even after setAccessible(true), because write access through setAccessible is only granted for non-static finals. createRecord catches that, logs it and returns null, and queryCurrentBases drops the null. A class holding, say, a serialVersionUID constant therefore loads as an empty current list, and every incoming record looks like an add. A static non-final field is no better: each row silently overwrites a class-wide value. Synthetic fields that a compiler may insert belong in the same category and should be skipped as well.

Third, hiding. If Foo redeclares a field that Mid also declares, both Field objects are in the list. The column is requested twice, fieldMap.put overwrites one entry with the other, and createRecord writes the same value into both slots of the object. It is harmless at best and confusing at worst. The same column can also be claimed by two differently named fields through the annotation, and then two fields compete for one column.

The fix I want is a proper walk of the hierarchy inside getBoFields. I start at clazz and follow getSuperclass() until it reaches Object or null, keeping instance, non-synthetic fields only. Because the walk starts at the most specific class, the first field seen under a Java name is the subclass one. A set of seen names lets me drop the hidden superclass fields. A second set of seen column names catches two fields claiming the same column; the later one is skipped with a warning naming the class, the field and the column, since that case is a modelling mistake rather than something to repair silently. The result stays a plain List<Field>, so queryCurrentBases, getTblFields and createRecord keep their shapes.

I considered stopping the walk at Base instead of Object. Today, for a class that extends Base directly, Base's fields are already included, so they are clearly meant to be columns. Stopping at Object keeps that and also covers intermediate classes. Stopping at Base would add a special case with no gain, since Object declares no instance fields anyway. I also considered a filter on Modifier.isFinal, but final instance fields can legitimately be set through setAccessible. The real problem is static, so I filter on that.

The annotation-or-name rule is currently written twice, once in getTblFields and once in createRecord. With a third user in getBoFields for the column check, I pull it into one small helper, getColumnName. Then the query, the record builder and the duplicate check cannot drift apart. The filter on modifiers goes into a second helper, isColumnField, which keeps the loop readable. With that, getTblFields becomes a straight loop. I also move the computeIfAbsent call out of the loop. A side effect is that a class with no column fields still gets an empty map cached instead of none. That matters for convertBoToTblRecords: today, if getTblFields adds no entries, clazzFieldMap.get(clazz) is null there and the first record key throws a NullPointerException. Now it finds an empty map. The MapUtils.isEmpty guard still re-runs getTblFields in that case, which is cheap.

convertBoToTblRecords renames each record key through tblFieldMap.get(key). Any key without a mapping becomes a null key, and the comment admits that two such keys collapse into one. Now that the mapping includes every inherited column, far fewer keys fall through. For the ones that still do, I keep the key as it is with getOrDefault(key, key) rather than lose data under null. Callers will notice this: a record that used to come back with a null key now carries the original key.

The import block changes with it. Modifier, HashSet and Set are needed. Arrays is no longer used once getBoFields stops calling Arrays.asList, so that import goes. The file header comment and the getBoFields javadoc both describe the old direct-superclass behaviour. I rewrite both, and I rewrite the comment in convertBoToTblRecords that describes the null-key collapse.

A concrete case shows the effect. Take Foo extends Mid extends Base. Foo declares a private static final long serialVersionUID and a name field annotated with NAME. Mid declares neId, and Base declares dsrcResID. Today the field list is serialVersionUID, name, neId, and the query asks for serialVersionUID, NAME, neId. Every row then fails in createRecord on the static final field, so currentBases is empty. After the change the list is name, neId, dsrcResID, and the query asks for NAME, neId, dsrcResID. Every row builds, and dsrcResID is filled. A second case: if Mid and Foo both declare neId, today the query lists neId twice. After the change it lists it once, backed by Foo's field.

The columns sent to invQueryProxy change for any class deeper than two levels or with static fields. They should be real columns of the resource, but whether the query service accepts the additional inherited names still has to be checked per resource type. Order is stable: most specific class first, then declaration order within each class as the JVM reports it. That matches the old order for the first two levels. The Kafka message format, the chunking in send and the UUID filling are untouched.

Tests should pin down several things with a small three-level fixture. getBoFields must return grandparent fields, omit static and synthetic fields, and keep the subclass field when a name is hidden. A second field annotated with an existing column name must be skipped. The query must receive each column once. createRecord must succeed for a class with a static final constant. convertBoToTblRecords must map an inherited field name to its annotated column and must keep an unknown key unchanged instead of producing a null key.

@@ -3,8 +3,9 @@
  * publishes the differences to Kafka. handleBases reads the stored rows through invQueryProxy and
  * turns each into a Base by reflection. ListBaseComparator then splits the difference into add,
  * update and delete lists, and each list goes to send. send stamps every record with a common UUID
- * from longIdProxy and posts the records in chunks of 500. The reflection helpers share
- * clazzFieldMap, a cache filled as a side effect of getTblFields.
+ * from longIdProxy and posts the records in chunks of 500. The reflection helpers read the
+ * instance fields of the whole class hierarchy, one field per column, and share clazzFieldMap,
+ * a cache filled as a side effect of getTblFields.
  */
 package com.huawei.nce.inv.business.service.impl;
 
@@ -22,11 +23,13 @@
 import com.misara.cbb.common.log.MisaRaLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -131,10 +134,10 @@
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> record : records) {
             Map<String, Object> map = new HashMap<>();
-            // Each key is renamed to its column name. A key with no cached mapping becomes a null
-            // key, so if two such keys appear, only the later value survives.
+            // Each key is renamed to its column name. A key with no cached mapping, such as the
+            // name of a static or hidden field, keeps its own name instead of becoming a null key.
             record.forEach((key, value) -> {
-                map.put(tblFieldMap.get(key), value);
+                map.put(tblFieldMap.getOrDefault(key, key), value);
             });
             list.add(map);
         }
@@ -157,32 +160,59 @@
     }
 
     /**
-     * Takes fields from clazz and its direct superclass only, so fields declared higher up are
-     * neither queried nor set; static fields are included too.
+     * Walks from clazz up through every superclass below Object and keeps instance fields only;
+     * static and synthetic fields are skipped because they are no columns and cannot be set on a
+     * new record. The list starts with the fields of clazz and continues class by class upwards.
+     * When a subclass redeclares a field name, the subclass field wins and the hidden one is
+     * dropped; when two fields resolve to the same column, the later one is skipped with a warning,
+     * so each column is queried and set exactly once.
      */
     private List<Field> getBoFields(Class<? extends Base> clazz) {
         List<Field> fieldList = new ArrayList<>();
-        fieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
-        fieldList.addAll(Arrays.asList(clazz.getSuperclass().getDeclaredFields()));
+        Set<String> seenNames = new HashSet<>();
+        Set<String> seenColumns = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!isColumnField(field) || !seenNames.add(field.getName())) {
+                    continue;
+                }
+                String column = getColumnName(field);
+                if (!seenColumns.add(column)) {
+                    LOGGER.warn("[{}] field {} skipped, column {} is already mapped", clazz.getSimpleName(),
+                        field.getName(), column);
+                    continue;
+                }
+                fieldList.add(field);
+            }
+            current = current.getSuperclass();
+        }
         return fieldList;
     }
 
+    private boolean isColumnField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
     /**
      * The column name is the Field annotation's value when present, otherwise the Java field name.
-     * The list keeps fieldList order, and each pair is also cached in clazzFieldMap.
+     */
+    private String getColumnName(Field field) {
+        com.huawei.nce.ring.model.Field annotation = field.getAnnotation(com.huawei.nce.ring.model.Field.class);
+        return annotation != null ? annotation.value() : field.getName();
+    }
+
+    /**
+     * Resolves each field through getColumnName. The list keeps fieldList order, and each pair is
+     * also cached in clazzFieldMap, whose entry for clazz exists even when fieldList is empty.
      */
     private List<String> getTblFields(List<Field> fieldList, Class<? extends Base> clazz) {
         List<String> fields = new ArrayList<>();
+        Map<String, String> fieldMap = clazzFieldMap.computeIfAbsent(clazz, s -> new HashMap<>());
         for (Field field : fieldList) {
-            com.huawei.nce.ring.model.Field annotation = field.getAnnotation(com.huawei.nce.ring.model.Field.class);
-            Map<String, String> fieldMap = clazzFieldMap.computeIfAbsent(clazz, s -> new HashMap<>());
-            if (annotation != null) {
-                fields.add(annotation.value());
-                fieldMap.put(field.getName(), annotation.value());
-            } else {
-                fields.add(field.getName());
-                fieldMap.put(field.getName(), field.getName());
-            }
+            String column = getColumnName(field);
+            fields.add(column);
+            fieldMap.put(field.getName(), column);
         }
         return fields;
     }
@@ -197,8 +227,7 @@
         try {
             Base bo = clazz.newInstance();
             for (Field field : fieldList) {
-                com.huawei.nce.ring.model.Field annotation = field.getAnnotation(com.huawei.nce.ring.model.Field.class);
-                String key = annotation != null ? annotation.value() : field.getName();
+                String key = getColumnName(field);
                 field.setAccessible(true);
                 field.set(bo, TypeConverter.convert(record.get(key), field.getType()));
             }
